The post menu dialog only copies its title and its second option label into the views the first time it is shown. After that, calling the setters changes nothing on screen. Each caller has to build a fresh dialog for every list item, and the header comment warns about this trap. Reusing one dialog for several items shows a stale name. Changing the label while the dialog is open does nothing at all.

Both setters should take effect whenever they are called, before or after the first show. The existing order of calls must keep working as it does today.

Right now `setTitle` and `setSubTitle` only store the string in a field. The text reaches the screen in `onCreate`, where `tv_name.setText(title)` and `tv_modify_post.setText(subTitle)` run once, just after `setContentView`.

A `Dialog` runs `onCreate` on its first `show()` and not on later ones. So once the dialog has been shown, its views hold whatever the fields held at that moment. Any later setter call updates a field that nothing reads again. The header comment spells this out: both setters must be called before the first show.

That restriction is a gap in what the dialog offers. It is not a deliberate design. The obvious use for a row-menu dialog is to open it for different rows and name the row each time. Today that works only by building a new instance per click, which is what both activities do. They construct the dialog, call `setTitle` (one also calls `setSubTitle("修改分类")`), set the listener and presumably show it.

What I want is for the setters to write through to the views once the views exist. Until then they should behave exactly as now. I'll add one private helper that pushes `title` into `tv_name` and `subTitle` into `tv_modify_post`, each guarded by a null check on the view. `onCreate` calls it in place of its two `setText` lines, and each setter calls it after storing the value.

Before `onCreate` both views are null, so the helper does nothing and the stored values wait for `onCreate`. That matches today's path. After `onCreate` the views are non-null, so a setter call shows up immediately, whether the dialog is open or dismissed.

I did consider re-applying the texts from an `onStart` override instead. That would fix reuse across shows, but it would still ignore a setter called while the dialog is on screen. It would also spread the update across two lifecycle hooks. Updating in the setters covers both cases with one code path.

I also considered letting each setter touch only its own view. The shared helper sets both views on every call, which is harmless because both fields are always current. It also keeps the "field to view" mapping in one place rather than three.

Edge cases. A `null` title still ends up as `setText(null)`, which `TextView` shows as empty, the same as today when `setTitle` is never called. `subTitle` keeps its default "修改岗位", so a caller that never calls `setSubTitle` still sees that label. The click handling in `onClick` is untouched. `tv_modify_post` still reports `R.id.tv_modify_post` whatever its label says, as the field's doc comment states.

`setTitle(String)` stays an overload next to `Dialog.setTitle(CharSequence)`. String arguments still resolve to it, so existing calls compile and behave the same. Both activities set everything before showing, so they see no difference. The header comment becomes false, and I will rewrite that sentence to describe the new behaviour.

Example: a dialog gets `setTitle("销售")`, is shown, dismissed, then gets `setTitle("人事")` and is shown again. Today `tv_name` still reads "销售", because `onCreate` never runs again and `setTitle` only changes the field. With the change it reads "人事", because the views exist and the setter pushes the new value.

Another example: `setSubTitle("修改分类")` called while the dialog is open. Today it has no visible effect. With the change the modify row relabels at once. Calling the same setter before the first show gives "修改分类" in both versions.

A test should pin down three things. First, setters called before `show()` still appear after it. Second, a setter called after `show()` updates the corresponding `TextView`. Third, a dialog shown twice with different titles displays the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a post menu dialog with a title and two actions, a modify row labelled by subTitle and a
  * delete row, each reported to a listener by view id. Any click dismisses the dialog before the
- * action is forwarded. Title and subTitle are copied into the views only in onCreate, so both
- * setters must be called before the first show.
+ * action is forwarded. Title and subTitle may be set at any time: before the first show they are
+ * stored and applied in onCreate, afterwards the setters update the views at once, so one dialog
+ * can be reused for several items or relabelled while it is open.
  */
 package com.dratatec.renzi.ui.dialog;
 
@@ -46,12 +47,21 @@
         super(context, R.style.loading_dialog);
     }
 
+    /**
+     * Sets the dialog name; takes effect immediately if the dialog has already been created.
+     */
     public void setTitle(String title) {
         this.title = title;
+        updateTexts();
     }
 
+    /**
+     * Sets the label of the modify row; takes effect immediately if the dialog has already been
+     * created.
+     */
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        updateTexts();
     }
 
     @Override
@@ -65,8 +75,7 @@
         tv_modify_post = (TextView) findViewById(R.id.tv_modify_post);
         tv_delete = (TextView) findViewById(R.id.tv_delete);
 
-        tv_name.setText(title);
-        tv_modify_post.setText(subTitle);
+        updateTexts();
         iv_cancel.setOnClickListener(this);
         tv_modify_post.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
@@ -93,6 +102,19 @@
         }
     }
 
+    /**
+     * Copies title and subTitle into their views. Does nothing for a view that onCreate has not
+     * looked up yet; onCreate calls this again once the views exist.
+     */
+    private void updateTexts() {
+        if (null != tv_name) {
+            tv_name.setText(title);
+        }
+        if (null != tv_modify_post) {
+            tv_modify_post.setText(subTitle);
+        }
+    }
+
     public interface OnClickListener {
         void onClick(int id);
     }
